The indicators screen reads its launch extras in a tangled way. onCreate repeats the intent lookup for every value and spells each extra key as a loose string literal. It also nests the choice between the indicator built from the extras and the cached catalogue lookup inside the first-creation check, next to the tab selection. This makes the start-up path hard to read and easy to break when a key changes. The extras should be turned into an indicator in one self-contained place, with each key written once. The keys, defaults and the resulting pane and tab must not change.

Right now onCreate does the whole launch handling inline. Inside the savedInstanceState == null branch it reads ID_INDICADOR. If that is present, it either builds an IndicatorOBJ from DESGLOSE, NAME_INDICADOR and VER_AREAS or falls back to buscarIndicador, then calls link. After that it selects the tab from TAB. getIntent() is called seven times, and the key strings "ID_INDICADOR", "NAME_INDICADOR", "DESGLOSE", "VER_AREAS" and "TAB" appear as literals. NAME_INDICADOR is read in both arms of the if. The logic is correct, but it is nested two levels deep. The part that decides what the extras mean is mixed with the lifecycle part that decides when to act on them.

The cause is that nothing separates the two questions: "which indicator does this intent describe?" and "should I show it now?". I want onCreate to answer only the second. It should ask a small private method for the indicator, call link if it gets one, and select the tab. The method reads the intent once and returns null when ID_INDICADOR is missing. It reads the name once. When DESGLOSE is absent it returns buscarIndicador(idIndicador, nombre). Otherwise it returns the IndicatorOBJ built from the extras.

Another option would be to fold the extras handling into buscarIndicador, since that already produces an IndicatorOBJ. But buscarIndicador is public and has a clear meaning of its own: a cached catalogue lookup with a national fallback. Mixing intent parsing into it would blur that meaning for anyone who calls it directly. A separate private method keeps buscarIndicador's signature and behaviour as they are. It also lets the null-for-missing-id rule live right where the id is read.

The key strings go into private static final constants near the fields. They stay private and keep exactly the same text. Whatever builds the intent, FragmentoTemas among them, still puts in the same literal keys, so nothing outside this class changes. I don't make them public: that would invite callers to depend on new names, and this step is only about tidying this class. The TAB read in onCreate uses its constant too, so every key is spelled once. The method takes the Intent as a parameter, so an import for android.content.Intent is needed. onCreate keeps getIntent() in a local and passes it in.

The behaviour has to match the current lines exactly. In the new code link is reached only when the method returns non-null. buscarIndicador and the IndicatorOBJ constructor never return null, so "non-null result" means the same as "ID_INDICADOR present", as it does now. The defaults stay the same: DESGLOSE falls back to 1, VER_AREAS to false and TAB to 0. The call order also stays: link happens before seleccionarTab. The existing comment about DESGLOSE moves with the branch it describes. The comments about first creation and the TAB default stay in onCreate.

Two examples. Take an intent with ID_INDICADOR "1002000001" and NAME_INDICADOR "Población total" but no DESGLOSE and no TAB. Today onCreate calls buscarIndicador("1002000001", "Población total"), links the result and selects tab 0. Under the new lines the method takes the same buscarIndicador path, onCreate links what it returns, and tab 0 is selected. Now take an intent with ID_INDICADOR "1002000001", DESGLOSE 3, VER_AREAS true and TAB 2. Both versions link new IndicatorOBJ(3, "1002000001", name, true) and then select tab 2.

Edge cases: an intent with only TAB 2 gives a null indicator, so no detail is shown and tab 2 is selected, exactly as the missing-id branch does now. When the activity is recreated, savedInstanceState is non-null and the method is not called at all. A DESGLOSE extra that is present but null-valued still goes down the hasExtra branch and gets 1 from getIntExtra's default, as it does today.

A test should launch the screen with each of these intents: id and name only, id with DESGLOSE and VER_AREAS, and TAB alone. It should check which IndicatorDetailFragment sits in item_detail_container and which tab is selected. That pins the mapping independently of how onCreate is arranged.

@@ -10,6 +10,7 @@
 package mx.org.solbevik.MexicoCifras2;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,13 @@
     public SearchView searchView;
     private TabLayoutFragment tabLayoutFragment;
 
+    // Keys of the launch extras read when the screen is first created.
+    private static final String EXTRA_ID_INDICADOR = "ID_INDICADOR";
+    private static final String EXTRA_NAME_INDICADOR = "NAME_INDICADOR";
+    private static final String EXTRA_DESGLOSE = "DESGLOSE";
+    private static final String EXTRA_VER_AREAS = "VER_AREAS";
+    private static final String EXTRA_TAB = "TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +55,33 @@
         // Extras are read only on first creation, so recreating the activity does not open the
         // indicator or change the tab a second time.
         if (savedInstanceState == null) {
-            String idIndicador = getIntent().getStringExtra("ID_INDICADOR");
-            if (idIndicador != null) {
-                IndicatorOBJ indicatorOBJ;
-                // Callers that already hold the catalogue entry send DESGLOSE; the others send
-                // only the id and name, and the entry is looked up in the local cache instead. A
-                // missing DESGLOSE value defaults to 1.
-                if (getIntent().hasExtra("DESGLOSE")) {
-                    indicatorOBJ = new IndicatorOBJ(getIntent().getIntExtra("DESGLOSE", 1), idIndicador,
-                            getIntent().getStringExtra("NAME_INDICADOR"), getIntent().getBooleanExtra("VER_AREAS", false));
-                } else {
-                    indicatorOBJ = buscarIndicador(idIndicador, getIntent().getStringExtra("NAME_INDICADOR"));
-                }
+            Intent intent = getIntent();
+            IndicatorOBJ indicatorOBJ = indicadorDeExtras(intent);
+            if (indicatorOBJ != null) {
                 link(indicatorOBJ);
             }
             // TAB defaults to 0, the first tab; MainMenuActivity sends 2 to open Recientes.
-            tabLayoutFragment.seleccionarTab(getIntent().getIntExtra("TAB", 0));
+            tabLayoutFragment.seleccionarTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
+    }
+
+    /**
+     * The indicator described by the launch extras, or null when ID_INDICADOR is missing.
+     */
+    private IndicatorOBJ indicadorDeExtras(Intent intent) {
+        String idIndicador = intent.getStringExtra(EXTRA_ID_INDICADOR);
+        if (idIndicador == null) {
+            return null;
+        }
+        String nombre = intent.getStringExtra(EXTRA_NAME_INDICADOR);
+        // Callers that already hold the catalogue entry send DESGLOSE; the others send only the
+        // id and name, and the entry is looked up in the local cache instead. A missing DESGLOSE
+        // value defaults to 1.
+        if (!intent.hasExtra(EXTRA_DESGLOSE)) {
+            return buscarIndicador(idIndicador, nombre);
+        }
+        return new IndicatorOBJ(intent.getIntExtra(EXTRA_DESGLOSE, 1), idIndicador, nombre,
+                intent.getBooleanExtra(EXTRA_VER_AREAS, false));
     }
 
     /**
